The first-run pager works out its layout only once, from the screen size read when the class loads, minus the status bar. If the view ends up a different size, or the size changes later through a rotation, a resized window or a changed status bar, the canvas, the enter image and the skip image stay where they were first put. They can end up cropped or off-screen, and skip can become unreachable. The story should fit and centre itself in the space the view actually has. It should lay itself out again whenever that space changes.

Today the class works from three static floats. SCREEN_HEIGHT is the screen height minus the status bar, SCREEN_WIDTH is the screen width, and SCALE_RATE is the smaller of the two ratios against the 720x1280 design canvas. The comment on them says they are read once when the class loads and that later size changes are not picked up. The constructor uses them to size the pager, centre it, place the enter image inside the last page and place the skip image over the whole view. It also turns 20 design pixels into mSkipExtraArea, the extra touch margin around skip. After that, nothing ever places these views again.

This is a real weakness and not only a matter of taste. The numbers come from the screen and not from this view. So whenever the view is not exactly screen minus status bar, for example because a navigation bar or window insets take space, everything is placed for a size that is not there. Any later change is ignored too. The statics belong to the class, so even a BeginnerView created after a rotation reuses the sizes from class load. The skip image is the main danger. Its translation is its on-screen position, taken from SCREEN_WIDTH and SCREEN_HEIGHT, so a shorter view pushes it past the bottom edge, where it can be neither seen nor pressed.

I want the layout math to depend on a size that is passed in, and to run again whenever that size changes. So I am replacing the statics with instance state: mLayoutWidth and mLayoutHeight for the size last laid out, mScaleRate for the ratio, and mPager, mEnterDrawable and mSkipDrawable so the views and their intrinsic sizes are still at hand after construction. A new private layoutStory(width, height) computes both ratios and takes the smaller one. It sets the pager's layout params to the scaled canvas, centres it along the axis with slack, recomputes mSkipExtraArea, and places the enter and skip images with the same formulas as before, only fed from these values.

The constructor keeps building the pager as it does now. It then hands the button and skip creation to a new buildButtons(context, lastFrame), which returns false as soon as a drawable is missing. The constructor stores that result in mIsStoryReady. For the first pass it still uses the screen below the status bar, so a freshly built view is placed exactly where it is today, before any layout has happened. The parameter names in buildButtons match the constructor's, so the creation lines carry over unchanged. The view is laid out again when its real size is known, through an onSizeChanged override.

One thing needs care. onSizeChanged runs inside a layout pass, and layoutStory calls setLayoutParams on the pager, which requests another layout. Changing a child's layout params halfway through the parent's layout is fragile: the child has already been measured with the old params. So onSizeChanged only checks that the new size is positive and differs from mLayoutWidth and mLayoutHeight. It then posts a Runnable that calls layoutStory with getWidth and getHeight. That relayout lands on the next frame as a clean pass. The translations take effect at once anyway, because they do not need a measure.

There was an obvious alternative: keep the statics and override onConfigurationChanged to recompute them. I am not taking that route. Statics would still be shared by every instance. The configuration callback also does not fire for every size change, for instance insets or a window resize without a configuration change, and it still reports the screen rather than the view. onSizeChanged reports exactly the box this view has, and that is the box the canvas has to fit in. The skip translation and the touch test in dispatchTouchEvent are both in this view's own coordinates, so measuring against the view's own size keeps them consistent.

The centring branch needs one fix beyond the straight port. The old code set only one axis: translationY when the width ratio was the smaller, otherwise translationX. That was fine for a single layout. With relayout, a view that first centred along X and later centres along Y would keep the stale X offset. layoutStory therefore sets both axes every time, with 0f on the axis without slack. The comparison becomes widthRate <= heightRate for the Y branch. That matches the old SCALE_RATE == SCREEN_WIDTH / DENOMINATOR_WIDTH test, ties included: a tie means there is no slack, so both offsets come out as 0 either way.

Take a 1080x1920 screen with a 72 px status bar. The first call gets 1080x1848, exactly as today. The ratios are 1.5 and 1.44375, so mScaleRate is 1.44375. The canvas is 1039.5x1848 and the pager gets 1039x1848. The pager's translationX is (1080 - 1039.5) / 2 = 20.25 and its translationY is 0. mSkipExtraArea is (int)(20 * 1.44375) = 28, and the skip's right edge sits (int)(46 * 1.44375) = 66 px from the right. If the view is then laid out at that same 1080x1848, onSizeChanged sees an unchanged size and posts nothing.

Now suppose the view is later laid out at 1920x1008. Today nothing moves. The pager stays 1039x1848 with translationX 20.25, so the bottom 840 px of the canvas, including the enter image, are cut off. The skip translationY stays at 1848 minus u2 minus its height, far below the 1008 px bottom edge, where no touch can reach. With the new lines, the ratios are 2.6667 and 0.7875, so mScaleRate is 0.7875. The pager becomes 567x1008 with translationX (1920 - 567) / 2 = 676.5 and translationY 0. mSkipExtraArea becomes (int)(20 * 0.7875) = 15. Skip sits at x = 1920 - 36 - its width and y = 1008 - u2 - its height, inside the view again.

The case where the story is not ready needs thought. When the enter drawable is missing, buildButtons returns before mSkip is created, just as the constructor used to. mSkip stays null, and so do mEnterDrawable and mSkipDrawable. layoutStory places the enter image only if mEnterDrawable is set, and the skip image only if mSkipDrawable is set, which also implies mSkip exists. So the pager is still sized and nothing dereferences a missing view. The container checks isStoryReady before adding the view, so such a view probably never gets onSizeChanged at all, but the guards make that safe either way. layoutStory also ignores zero or negative sizes.

The comments have to follow the code. The file header no longer claims the canvas is scaled to the screen below the status bar. It says the canvas is scaled to the laid-out size and placed again when that size changes, and that a missing drawable stops the building of the buttons, not the whole constructor. The worked 1080x1920 example moves from the SCALE_RATE field to layoutStory. The mSkipExtraArea comment now says the margin is recomputed on each layout. The comment on the skip translation now refers to this view's right side and height instead of the screen's. The comment on the design constants now names mScaleRate.

Callers keep what they have. BeginnerViewContainer constructs the view with a context and a SplashControl and reads isStoryReady. Both still exist with the same signatures and meaning. The first frame is unchanged on devices where the view really is screen minus status bar. The only visible difference, intended, is that the story follows the view's real size from then on.

A test should pin down several things. First, the initial placement still equals today's values for a given screen. Second, after the view is resized, such as the 1080x1848 to 1920x1008 case, the pager's layout params, its two translations, the skip translation and mSkipExtraArea match the numbers above once the posted runnable has run. Third, resizing back restores the original values, including a zero translationY. Fourth, a press and release inside the new skip rectangle reaches onClick with the skip view. Fifth, a view whose skip drawable is missing survives a size change without touching the skip view.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page first-run pager drawn on a 720x1280 design canvas. The canvas is scaled evenly
- * to the screen height below the status bar and centred along the axis with slack. The enter image
- * lives on the pager's second page, and the skip image floats over the whole view near the bottom
- * right. dispatchTouchEvent tracks each press and release itself, and a press and release on the
- * same target call onClick. onClick fades the view out once, removes the splash, and then shows
- * the uninstall reminder for skip or opens a URL for enter. A missing button drawable stops
- * construction early and marks the story as not ready, which BeginnerViewContainer checks before
- * adding this view.
+ * to the size this view is laid out at and centred along the axis with slack. Before the first
+ * layout that size is taken as the screen below the status bar, and every later size change, such
+ * as a rotation or a resized window, places the canvas, the enter image and the skip image again.
+ * The enter image lives on the pager's second page, and the skip image floats over the whole view
+ * near the bottom right. dispatchTouchEvent tracks each press and release itself, and a press and
+ * release on the same target call onClick. onClick fades the view out once, removes the splash,
+ * and then shows the uninstall reminder for skip or opens a URL for enter. A missing button
+ * drawable stops building the buttons early and marks the story as not ready, which
+ * BeginnerViewContainer checks before adding this view.
  */
 package com.tencent.mtt.browser.splash;
 
@@ -34,29 +36,31 @@
 
 public class BeginnerView extends QBFrameLayout {
     /**
-     * Design canvas size; every position and size below is scaled from it by SCALE_RATE.
+     * Design canvas size; every position and size below is scaled from it by mScaleRate.
      */
     private final static float DENOMINATOR_WIDTH = 720F;
     private final static float DENOMINATOR_HEIGHT = 1280F;
     /**
-     * Static, so the screen size is read once when the class loads and later size changes are not
-     * picked up.
-     */
-    private static final float SCREEN_HEIGHT = BrowserEngine.getInstance().getScreenHeight()
-            - BrowserEngine.getInstance().getStatusBarHeightInternal();
-    private static final float SCREEN_WIDTH = BrowserEngine.getInstance().getScreenWidth();
-    /**
-     * Picks the smaller ratio so the canvas fits both ways. For example, a 1080x1920 screen with a
-     * 72 px status bar gives ratios of 1.5 and 1848/1280 = 1.44375, so the canvas is 1039.5x1848
-     * px.
-     */
-    private static final float SCALE_RATE = Math.min(SCREEN_WIDTH / DENOMINATOR_WIDTH,
-            SCREEN_HEIGHT / DENOMINATOR_HEIGHT);
+     * Size the story was last laid out for. onSizeChanged compares against it, so an unchanged
+     * size does not lay everything out again.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    /**
+     * Smaller of the two ratios between the laid-out size and the design canvas, set by
+     * layoutStory.
+     */
+    private float mScaleRate;
     private SplashControl mSplashControl;
+    private PagerContainer mPager;
     private QBImageView2 mButton;
     /**
-     * Extra touch margin of 20 design px around the skip image, for example (int)(20 * 1.44375) =
-     * 28 px.
+     * Kept for its intrinsic size; null when the enter drawable is missing.
+     */
+    private Drawable mEnterDrawable;
+    /**
+     * Extra touch margin of 20 design px around the skip image, truncated to whole pixels and
+     * recomputed on every layout, for example (int)(20 * 1.44375) = 28 px.
      */
     private int mSkipExtraArea;
     /**
@@ -70,10 +74,14 @@
     private boolean mIsPressEnter;
     private boolean mIsPressSkip;
     /**
-     * Set to false when a button drawable is missing; the constructor then returns early.
+     * Set to false when a button drawable is missing; building the buttons then stops early.
      */
     private boolean mIsStoryReady = true;
     private QBImageView2 mSkip;
+    /**
+     * Kept for its intrinsic size; null when the skip image was not built.
+     */
+    private Drawable mSkipDrawable;
 
     public BeginnerView(Context context, SplashControl mSplashControl) {
         super(context);
@@ -82,8 +90,6 @@
 
         setBackgroundColor(0xFFEDEADF);
         setFocusable(true);
-        // Truncated to whole pixels once, here.
-        mSkipExtraArea = (int) (20 * SCALE_RATE);
 
         // 图
         PagerContainer container = new PagerContainer(context);
@@ -105,37 +111,35 @@
         container.appendPage(qbImageView);
         container.appendPage(lastFrame);
 
-        // The pager gets the scaled canvas size, not the screen size, so it keeps the 720:1280
-        // shape.
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (DENOMINATOR_WIDTH * SCALE_RATE),
-                (int) (DENOMINATOR_HEIGHT * SCALE_RATE)));
-
-        // 宽高比差别较大时居中显示
-        if (SCALE_RATE == SCREEN_WIDTH / DENOMINATOR_WIDTH)
-            ViewAlphaHelper.setTranslationY(container, (SCREEN_HEIGHT - DENOMINATOR_HEIGHT * SCALE_RATE) / 2);
-        else
-            ViewAlphaHelper.setTranslationX(container, (SCREEN_WIDTH - DENOMINATOR_WIDTH * SCALE_RATE) / 2);
+        mPager = container;
         addView(container);
 
+        mIsStoryReady = buildButtons(context, lastFrame);
+
+        // Before the first layout reports the real size, the story is laid out for the screen
+        // below the status bar; onSizeChanged lays it out again for the size this view gets.
+        layoutStory((int) BrowserEngine.getInstance().getScreenWidth(), (int) (BrowserEngine.getInstance()
+                .getScreenHeight() - BrowserEngine.getInstance().getStatusBarHeightInternal()));
+    }
+
+    /**
+     * Creates the enter image on the pager's last page and the skip image over this view. Only
+     * their sizes are set here; layoutStory places them. Returns false as soon as a button
+     * drawable is missing.
+     */
+    private boolean buildButtons(Context context, QBFrameLayout lastFrame) {
         // Button
         mButton = new QBImageView2(context);
         Drawable enterDrawable = ResourceHelper.getDrawable(R.drawable.splash_button);
-        // Returning here leaves mIsStoryReady false and the skip image unbuilt.
+        // Returning here leaves the skip image unbuilt.
         if (enterDrawable == null) {
-            mIsStoryReady = false;
-            return;
-        }
+            return false;
+        }
+        mEnterDrawable = enterDrawable;
         mButton.setBackgroundDrawable(enterDrawable);
         mButton.setLayoutParams(new FrameLayout.LayoutParams(enterDrawable.getIntrinsicWidth(),
                 enterDrawable.getIntrinsicHeight()));
-        // These translations are in lastFrame's coordinates inside the pager. The button is
-        // centred on the canvas width, with its bottom offset1 px above the canvas bottom. Because
-        // of this, isOnButton tests global rectangles and not these values.
-        ViewAlphaHelper.setTranslationX(mButton, (DENOMINATOR_WIDTH * SCALE_RATE - enterDrawable
-                .getIntrinsicWidth()) / 2);
-        int offset1 = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.u1);
-        ViewAlphaHelper.setTranslationY(mButton, DENOMINATOR_HEIGHT * SCALE_RATE - offset1
-                - enterDrawable.getIntrinsicHeight());
+        // Placed by layoutStory once the size to lay out for is known.
 
         lastFrame.addView(mButton);
 
@@ -143,23 +147,70 @@
         mSkip = new QBImageView2(context);
         Drawable skipDrawable = ResourceHelper.getDrawable(R.drawable.splash_skip);
         if (skipDrawable == null) {
-            mIsStoryReady = false;
-            return;
-        }
+            return false;
+        }
+        mSkipDrawable = skipDrawable;
         mSkip.setBackgroundDrawable(skipDrawable);
         mSkip.setLayoutParams(new FrameLayout.LayoutParams(skipDrawable.getIntrinsicWidth(), skipDrawable
                 .getIntrinsicHeight()));
-        // The skip image is a direct child of this view with no layout offset, so its translation
-        // is its on-screen position in this view. Its right edge sits 46 design px from the
-        // screen's right side, and its bottom sits u2 above the usable height.
-        ViewAlphaHelper.setTranslationX(mSkip, SCREEN_WIDTH - (int) (46 * SCALE_RATE)
-                - skipDrawable.getIntrinsicWidth());
-        int offset = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.u2);
-        ViewAlphaHelper.setTranslationY(mSkip, SCREEN_HEIGHT - offset - skipDrawable.getIntrinsicHeight());
         // Added to this view rather than to the pager, so the skip image stays visible on both
         // pages.
         addView(mSkip);
-
+        return true;
+    }
+
+    /**
+     * Scales the design canvas to the given size and places the pager, the enter image and the
+     * skip image for it. The smaller ratio is picked so the canvas fits both ways. For example,
+     * 1080x1848 gives ratios of 1.5 and 1848/1280 = 1.44375, so the canvas is 1039.5x1848 px and
+     * is shifted right by 20.25 px.
+     */
+    private void layoutStory(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        float widthRate = width / DENOMINATOR_WIDTH;
+        float heightRate = height / DENOMINATOR_HEIGHT;
+        mScaleRate = Math.min(widthRate, heightRate);
+        float canvasWidth = DENOMINATOR_WIDTH * mScaleRate;
+        float canvasHeight = DENOMINATOR_HEIGHT * mScaleRate;
+        mSkipExtraArea = (int) (20 * mScaleRate);
+
+        // The pager gets the scaled canvas size, not the laid-out size, so it keeps the 720:1280
+        // shape.
+        mPager.setLayoutParams(new FrameLayout.LayoutParams((int) canvasWidth, (int) canvasHeight));
+
+        // 宽高比差别较大时居中显示
+        // Only one axis has slack, so the other offset is reset in case an earlier size used it.
+        if (widthRate <= heightRate) {
+            ViewAlphaHelper.setTranslationX(mPager, 0f);
+            ViewAlphaHelper.setTranslationY(mPager, (height - canvasHeight) / 2);
+        } else {
+            ViewAlphaHelper.setTranslationX(mPager, (width - canvasWidth) / 2);
+            ViewAlphaHelper.setTranslationY(mPager, 0f);
+        }
+
+        if (mEnterDrawable != null) {
+            // These translations are in lastFrame's coordinates inside the pager. The button is
+            // centred on the canvas width, with its bottom offset1 px above the canvas bottom.
+            // Because of this, isOnButton tests global rectangles and not these values.
+            ViewAlphaHelper.setTranslationX(mButton, (canvasWidth - mEnterDrawable.getIntrinsicWidth()) / 2);
+            int offset1 = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.u1);
+            ViewAlphaHelper.setTranslationY(mButton, canvasHeight - offset1
+                    - mEnterDrawable.getIntrinsicHeight());
+        }
+
+        if (mSkipDrawable != null) {
+            // The skip image is a direct child of this view with no layout offset, so its
+            // translation is its on-screen position in this view. Its right edge sits 46 design px
+            // from this view's right side, and its bottom sits u2 above this view's height.
+            ViewAlphaHelper.setTranslationX(mSkip, width - (int) (46 * mScaleRate)
+                    - mSkipDrawable.getIntrinsicWidth());
+            int offset = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.u2);
+            ViewAlphaHelper.setTranslationY(mSkip, height - offset - mSkipDrawable.getIntrinsicHeight());
+        }
     }
 
     /**
@@ -193,6 +244,22 @@
                         }
                     }).start();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == mLayoutWidth && h == mLayoutHeight)) {
+            return;
+        }
+        // This runs inside a layout pass, so the new child sizes are applied from a posted
+        // runnable and picked up by the next pass rather than changed halfway through this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutStory(getWidth(), getHeight());
+            }
+        });
     }
 
     @Override
